The airport map screen shows an error when the venue list lacks the map for the device language, even if it offers the same airport in English or another language. Travellers should get a map in whichever language is available, and see the error only when none is.

In the venue list's successCallback, bundleLocale is chosen purely by language: first the mapCode entry matching the device language, then the English one. Only afterwards does the condition check venueList.containsKey(bundleLocale). The elvis operator therefore falls back to English only when the airport has no entry for the device language. It does not fall back when that entry exists but its code is absent from the venue list. Entries in any third language are never considered.

Take a device set to "de" and an airport with "de" and "en" codes, where venueList holds only the "en" code. Today bundleLocale is the "de" code, containsKey is false and the error dialog appears. With the availability check inside the selection, the "de" lookup gives null and the "en" code is used. If the airport has only an "nl" code and the list contains it, the same device gets null today and therefore the error, whereas the last fallback now picks the "nl" code.

I put the check in a small private helper, findAvailableMapCode, which takes an optional language, because the same test applies at all three steps. Adding more containsKey branches after the selection would repeat the lookup and spread the order of preference over several conditions. The order stays explicit in one elvis chain: device language, English, then the first available entry in mapCode order. Since every code the helper returns is already known to be in venueList, the condition only needs the null check.

When the code for the device language is available, the choice is normally the same as before. A null airportID still gives a null code and so still ends in the error dialog, as does a venue list without any of the airport's codes. The comment above the selection says that a code missing from venueList shows the error, so it has to change too. Tests should pin down the order of preference, both fallbacks, and the case where no code is available.

@@ -391,6 +391,14 @@
         animationDrawable?.setVisible(false, false)
     }
 
+    /**
+     * Finds a map code of this airport that venueList contains; a null language accepts any.
+     */
+    private fun findAvailableMapCode(venueList: LLVenueList, language: String? = null): String? =
+        airportID?.mapCode?.find {
+            (language == null || it.language == language) && venueList.containsKey(it.code)
+        }?.code
+
     private fun loadVenueList() {
         LLVenueDatabase().getVenueList(object : LLOnGetVenueListCallback {
             // Called when venues load error
@@ -403,13 +411,15 @@
 
                 val locale = Locale.getDefault().language
 
-                // Picks the map code by device language, then falls back to English. Example:
-                // device language "de" with map codes only for "en" and "nl" gives the "en" code;
-                // no match or a code missing from venueList shows the error dialog.
-                val bundleLocale = airportID?.mapCode?.find { it.language == locale }?.code
-                    ?: airportID?.mapCode?.find { it.language == Locale.ENGLISH.language }?.code
-
-                if (bundleLocale != null && venueList.containsKey(bundleLocale)) {
+                // Considers only codes that venueList contains: first the device language, then
+                // English, then any other. Example: device language "de" with only the "nl" code
+                // in venueList gives the "nl" code; the error dialog is shown when venueList has
+                // none of the airport's codes.
+                val bundleLocale = findAvailableMapCode(venueList, locale)
+                    ?: findAvailableMapCode(venueList, Locale.ENGLISH.language)
+                    ?: findAvailableMapCode(venueList)
+
+                if (bundleLocale != null) {
                     val venue = venueList[bundleLocale]
                     venue?.let {
                         // The venue's asset version and files come straight from the venue list,
